When a login is refused and the server also asks for a captcha, the user gets the captcha prompt but is never told why the login failed. Someone who mistyped a password may think only the captcha was missing and send the same wrong password again. Show the known reason in that case too, but no vague unknown-error message. Logins refused without a captcha should behave as they do now.

loginFail looks at isNeedRandCode first. When it is "1", the method calls mView.onNeedRandCode() and is done; the switch that turns loginCode into a message sits entirely in the else branch. So the code the server sent along with the captcha demand is dropped. The view cannot make up for it, because onNeedRandCode() takes no argument, and the screens that implement it learn only that a captcha is due.

I want the message chosen independently of which callback follows. One option is to hand the reason to the view through onNeedRandCode, but BaseLoginFragment, RegSetKeyFragment and the test views all implement that method without parameters, so changing its signature would break them. Toasting inside loginFail is already how the other failures are reported, so I keep that and let the captcha case share it. The captcha flag then decides two things only: which callback ends the attempt, and what happens to a code that has no text of its own.

That second point matters. With the captcha due, a code outside the listed ones may well mean nothing more than "captcha required", and 未知错误 on top of the prompt would confuse rather than help. So failInfo starts as null when a captcha is needed and as 未知错误 otherwise, and the switch overwrites it only for a listed code. The default label is then redundant. A null loginCode need no longer rely on String.valueOf turning it into "null" once the switch goes behind a null check, and a null code simply keeps the starting value. The comment in loginWithPsw that describes the "null" text has to be corrected along with this.

Take loginCode "-4" with isNeedRandCode "1". Today there is no toast and only onNeedRandCode() is called; afterwards 密码错误 is toasted and then onNeedRandCode() is called. With "-5" and "1" the result stays as it is now, the captcha callback alone. With "-5" or null and "0", the user still sees 未知错误 followed by onLoginError(), and "-4" with "0" still gives 密码错误 followed by onLoginError(). The toast comes before the callback in both cases, matching the order the plain failure uses today.

A test should pin down those combinations: a listed code with the captcha flag toasts once and calls only onNeedRandCode, an unlisted or null code with the flag toasts nothing, and without the flag the unknown text remains. It should also assert that onLoginError is not called in the captcha case, since the two callbacks must stay exclusive. One thing still to be checked is whether any screen already shows a toast of its own in onNeedRandCode, because that one would then follow directly after the reason.

@@ -81,7 +81,7 @@
                         @Override
                         public void onSuccess(Object tag, LoginSessionBean response) {
                             // Only loginCode "1" counts as success. A null code goes to loginFail,
-                            // where it becomes "null" and shows the unknown-error text.
+                            // where it is handled like any code that has no message of its own.
                             if (TextUtils.equals(response.loginCode, "1")) {
                                 UserInfo instance = UserInfo.getInstance();
                                 instance.setsPassword(response.password);
@@ -115,19 +115,18 @@
         }
 
         /**
-         * Turns a failed login into feedback. An isNeedRandCode of "1" takes precedence over the
-         * code: the view is asked for a captcha and no toast is shown. Otherwise the code picks a
-         * message, which is shown as a toast before onLoginError. Example: loginCode "-4" with
-         * isNeedRandCode "0" toasts 密码错误, while "-5" or null hits default and toasts 未知错误.
+         * Turns a failed login into feedback. The code picks a message, which is shown as a toast
+         * before the view is called: onNeedRandCode when isNeedRandCode is "1", onLoginError
+         * otherwise. Example: loginCode "-4" toasts 密码错误 in both cases, while "-5" or null
+         * toasts 未知错误 only when no captcha is needed.
          */
         public void loginFail(String loginCode,String isNeedRandCode) {
-            if(TextUtils.equals("1",isNeedRandCode)){
-                mView.onNeedRandCode();
-            }else {
-                String failInfo;
-                // String.valueOf turns a null code into "null", so the switch never throws and a
-                // null code lands in default.
-                switch (String.valueOf(loginCode)) {
+            boolean needRandCode = TextUtils.equals("1",isNeedRandCode);
+            // An unlisted code adds nothing to a captcha request, so it stays silent there.
+            String failInfo = needRandCode ? null : "未知错误";
+            // A switch on a null string throws, so a null code keeps the initial value.
+            if(loginCode != null){
+                switch (loginCode) {
                     case LoginContract.LOGIN_NAME_IS_EMPTY:
                         failInfo = "登录名不能为空";
                         break;
@@ -146,10 +145,14 @@
                     case LoginContract.LOGIN_USER_STOPED:
                         failInfo = "用户被停用了";
                         break;
-                    default:
-                        failInfo = "未知错误";
                 }
+            }
+            if(failInfo != null){
                 ToastUtil.toast(failInfo);
+            }
+            if(needRandCode){
+                mView.onNeedRandCode();
+            }else {
                 mView.onLoginError();
             }
         }
